The accelerometer tests reach the same two objects in a clumsy, repeated way. The application's sensor manager is fetched and cast separately in the add and read helpers, and every test casts the engine's sensor by hand. Each test and helper should reach both objects one way, so the setup reads plainly and a new sensor test needs no copied casts. Behaviour and checks stay as they are.

Today addAccelerometer looks up the sensor service with a full getSystemService call and a cast. It then calls shadowOf(manager) twice, once to add the sensor and once to return the shadow. read does the same lookup again inline, wrapped in extra parentheses and split over two lines, only to take the first accelerometer from getSensorList. Three tests then cast ShadowMainTask.sSensor to FuseSensor, each in its own spelling: one keeps it in a local, one casts inline before ActivateAccelerometer, and one casts inside an assertFalse. Nothing is wrong in what these lines do. They repeat the same lookups, and the nested parentheses make the calls harder to read than they need to be.

I want two small static accessors next to the existing helpers. sensorManager() returns the cast sensor service. engineSensor() returns the engine's sensor as a FuseSensor. addAccelerometer takes the shadow once into a local, adds the sensor through it and returns it. read takes its accelerometer from sensorManager().getSensorList. The three tests call engineSensor() in place of the cast. I keep addAccelerometer and read with the same names, parameters and return types, since other tests may share them. The connectivity test fetches a different service with a different cast, so I leave it alone and do not generalise the accessor over service names. That would only bring the casts back at the call sites.

Holding one shadow in addAccelerometer changes nothing. shadowOf on the same manager yields the same shadow, so the sensor is added to the object that is returned, as before. The application context most probably hands back the same SensorManager on every lookup. So sensorManager() in read sees the sensor that addAccelerometer registered, just as the inline lookup does now. If no accelerometer was added, get(0) still throws as it does today. No test reads when no accelerometer exists: withoutAnAccelerometerNothingIsActivated only activates and checks that there are no calls.

Take read(sensors, 1, 2, 3) after addAccelerometer and startGame, with the sensor activated once. Under the present lines the listeners get an event from the first accelerometer, and ShadowJni logs "OnEvent(4,0,0,0,0)" and then "OnEvent(4,0,6553,13106,19659)". Under the new lines the event comes from the same sensor object through the same shadow, so the log is identical. On the 800x480 display at rotation 0, engineSensor().ActivateAccelerometer(true) is the same call on the same object as the inline cast, and the first entry with the "OnEvent(4,0,1" prefix stays "OnEvent(4,0,13106,-6553,19659)".

No assertion changes or loosens. The existing checks already pin down the behaviour this refactor has to keep. There is one listener after two activations, the scaled values, the swapped axes, false and no listener after deactivation, and false with no events when the device has no accelerometer. The comment in addAccelerometer about adding the sensor before startGame and the comment in read about sending to every listener both stay true, so neither needs rewording.

@@ -63,20 +63,31 @@
 		assertEquals(List.of("OnEvent(6,8,57,0,0)", "OnEvent(6,8,57,-64,0)", "OnEvent(6,8,57,0,0)"), ShadowJni.calls("OnEvent(6,8,57,"));
 	}
 
+	/** The application's sensor manager; its shadow holds the sensors and listeners. */
+	static SensorManager sensorManager()
+	{
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** The sensor the started game hands to the engine. */
+	static FuseSensor engineSensor()
+	{
+		return (FuseSensor) ShadowMainTask.sSensor;
+	}
+
 	static ShadowSensorManager addAccelerometer()
 	{
-		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager sensors = shadowOf(sensorManager());
 		// Tests that need an accelerometer add it before startGame.
-		shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		return shadowOf(manager);
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
 	}
 
 	static void read(ShadowSensorManager sensors, float x, float y, float z)
 	{
 		// Sends one reading from the first registered accelerometer to every listener the shadow
 		// holds.
-		Sensor accelerometer = ((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-				.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+		Sensor accelerometer = sensorManager().getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 	}
 
@@ -85,7 +96,7 @@
 	{
 		ShadowSensorManager sensors = addAccelerometer();
 		startGame();
-		FuseSensor sensor = (FuseSensor) ShadowMainTask.sSensor;
+		FuseSensor sensor = engineSensor();
 		assertTrue(sensor.ActivateAccelerometer(true));
 		// Activating twice still registers only one listener.
 		assertTrue(sensor.ActivateAccelerometer(true));
@@ -110,7 +121,7 @@
 		display.setHeight(480);
 		display.setRotation(Surface.ROTATION_0);
 		startGame();
-		((FuseSensor) ShadowMainTask.sSensor).ActivateAccelerometer(true);
+		engineSensor().ActivateAccelerometer(true);
 
 		read(sensors, 1, 2, 3);
 		// On an 800x480 display at rotation 0, the engine gets y as x and minus x as y: 13106,
@@ -122,7 +133,7 @@
 	public void withoutAnAccelerometerNothingIsActivated()
 	{
 		startGame();
-		assertFalse(((FuseSensor) ShadowMainTask.sSensor).ActivateAccelerometer(true));
+		assertFalse(engineSensor().ActivateAccelerometer(true));
 		assertTrue(ShadowJni.calls("OnEvent(4,").isEmpty());
 	}
 
